When a face photo has been submitted, the screen asks for processing progress every half second for as long as no final status arrives. If the server never gets past "in progress", the user waits indefinitely without being told anything, and the queries never stop.

After about a minute without a final result, querying should pause and the user should be asked whether to keep waiting or leave the page. Waiting on, retrying or submitting again each start a fresh minute with only one round of queries running. A final result that arrives while the question is open should replace it.

The weakness is in `task`. Each run calls `mPresenter.queryFaceProgress(redisKey)` and then posts itself again with a 500 ms delay, without any condition. The loop therefore ends only when something else calls `removeCallbacks(task)`. In `queryFaceProgressSuccess`, status 1 returns at once and status 2 returns after at most showing a dialog, so neither status ever ends the loop.

Take a server that answers status 1 every time. Under the present lines the queries go out at 0 ms, 500 ms, 1000 ms and so on, which makes 120 queries in the first minute and 1200 in ten minutes. During all that time the reply handler shows nothing new, because status 1 is dropped on its first line. The user cannot tell a slow job from a dead one.

The limit belongs inside `task`, because every query passes through it. I considered putting it in `queryFaceProgressSuccess`, but that method runs only when a successful reply comes back. If replies stop arriving altogether, a check there would never fire, and that is one of the cases where the user most needs an answer. A check at the top of `run` works whether or not any reply arrives.

I count queries instead of measuring time. The interval is fixed at 500 ms, so 120 queries correspond to about a minute, and the count needs no clock and no new import. The price is that a busy main thread stretches the minute slightly, which does not matter for a question of this kind. I do not know how long processing normally takes on the server, so the value 120 should be checked against real durations. It sits in one field, `maxPollCount`, and is easy to change.

With the same server that always answers status 1, the new lines send query 1 at 0 ms and query 120 at 59.5 seconds. The run at 60 seconds finds `pollCount` equal to `maxPollCount`, opens the question and returns without posting itself again. No further query goes out until the user decides. A job that reaches a final status before then never meets the limit and goes through the same result dialog as today.

When the limit is reached, I ask the user instead of closing the page or reporting a failure. The client does not know that the job has failed, only that it has not heard a final status, so a failure message would be a guess. Closing the page would discard a wait that might end a second later. Offering both choices, keep waiting or leave, is honest about what the client knows.

For the question I reuse `R.layout.dialog_type` with its `tv_msg`, `tv_sure` and `tv_cancel` views and the `CustomDialog` style, so no new resource is needed. The two buttons get their own labels in code, because the texts in the layout are probably generic. The dialog lives in its own field, `slowDialog`, so its state can be checked and it can be closed without touching any other dialog on the page. Neither the back key nor a touch outside closes it. Otherwise the user could dismiss the question while polling is paused and be left on a page that no longer asks for anything.

The count has to be reset whenever a wait begins, and there are three such moments: a new random key, the retry callback, and the choice to keep waiting. I route all three through one function, `startPolling`. If retry still called `progressHandler.post(task)` directly, a retry after 100 queries would have only 20 left before the question appeared, and that would look arbitrary to the user.

`startPolling` also removes a pending `task` before it posts a new one. At present `getRandomKeySuccess` just posts, so if an earlier loop were still alive, two loops would run side by side and send four queries per second instead of two. With a shared counter that would do real harm, because two loops would use up the 120 queries in about 30 seconds. Removing first guarantees a single loop and a full minute. The counter is reset at the same point, so a new attempt never inherits the count of an old one.

Replies can still be in flight when the question opens, because the last query goes out only 500 ms earlier. A final status in that window should win, so the handler closes `slowDialog` before it shows the result dialog. Suppose query 120 is answered with a final status at 60.3 seconds. The question has been open for 0.3 seconds, it disappears, and the result is shown in its place. Without that step the result and the question would both be on screen, and the question would already be out of date.

Status 2 needs a different rule. Its dialog is shown only once, guarded by `isRunning`, and a first status 2 that arrives late would put a progress dialog over the open question. I therefore skip the dialog while `slowDialog` is showing and leave `isRunning` false. If the user keeps waiting and the next reply is status 2 again, the dialog appears then. If `isRunning` is already true, nothing changes in that branch.

Leaving does what the existing `finishActivityCallBack` handlers do: it restores the background, calls `DialogUtil.dismissLoading()` and finishes. It does not need to remove `task`, because the run that opened the question did not post itself again. The activity can also be destroyed for another reason while the question is open, so `onDestroy` dismisses `slowDialog` as well, which avoids a leaked window. The dismissal is null-safe, since most visits never create this dialog.

One point outside this change still has to be checked, namely what happens when a request fails with an error. The loop is probably left running in that case, so the question can then appear on a page that no longer shows a progress dialog. I think that is acceptable: the text says only that no result has come back yet, which is true, and the user gets a way out of a loop that would otherwise go on unnoticed. Stopping the loop on every error would be a larger change, because a brief network failure would then end a wait that can still succeed.

`FaceEntryActivityTest` opens the screen through its route, and neither the route nor the public members `redisKey` and `progressHandler` change. A test should pin down that 120 unanswered queries are followed by the question and no further query. It should also check that keep waiting gives another 120 queries, that retry starts from zero, and that two starts in quick succession still give one query per 500 ms. Two more cases cover late replies: a final status closes the question, and a first status 2 shows its dialog only after the user has chosen to go on.

@@ -5,7 +5,8 @@
  * upload runs in steps: pick (request 188), crop (request 388), getOssConfig, uploadOssSuccess,
  * getRandomKey, then getRandomKeySuccess. That last step starts a 500 ms progress poll and sends
  * either addFace or editPhoto. Progress replies decide whether polling goes on, shows a dialog or
- * stops, and the poll and the looping animations are cleared in onDestroy.
+ * stops. When no final status arrives within about a minute, polling pauses and the user chooses
+ * between waiting on and leaving. The poll and the looping animations are cleared in onDestroy.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -68,6 +69,19 @@
     var redisKey = ""
     val progressHandler = WeakHandler()
     /**
+     * Asks whether to keep waiting once maxPollCount queries brought no final status. Polling is
+     * paused while it is showing.
+     */
+    private var slowDialog: Dialog? = null
+    /**
+     * Number of progress queries sent since the last startPolling.
+     */
+    private var pollCount = 0
+    /**
+     * At one query every 500 ms, 120 queries take about one minute.
+     */
+    private val maxPollCount = 120
+    /**
      * First holds the compressed path from the picker, then the crop output path. Its file name is
      * appended to the upload endpoint.
      */
@@ -143,14 +157,63 @@
     }
 
     /**
-     * Re-posts itself every 500 ms, so polling continues until removeCallbacks(task) runs. Each
-     * run sends the current redisKey.
+     * Re-posts itself every 500 ms, so polling continues until removeCallbacks(task) runs or
+     * maxPollCount queries have been sent. Each query sends the current redisKey. Start it through
+     * startPolling, which resets the count.
      */
     private val task = object : Runnable {
         override fun run() {
+            if (pollCount >= maxPollCount) {
+                // Not re-posted here, so polling stays paused until the user decides.
+                slowProgressDialog()
+                return
+            }
+            pollCount++
             mPresenter.queryFaceProgress(redisKey)
             progressHandler.postDelayed(this, 500)
         }
+    }
+
+    /**
+     * Starts a fresh round of polling. A round that is still pending is removed first, so two
+     * rounds never run side by side and share the count.
+     */
+    private fun startPolling() {
+        slowDialog?.dismiss()
+        progressHandler.removeCallbacks(task)
+        pollCount = 0
+        progressHandler.post(task)
+    }
+
+    /**
+     * Uses the same layout as countDialog, with its confirm button to keep waiting and its cancel
+     * button to leave the page.
+     */
+    private fun slowProgressDialog() {
+        if (slowDialog == null)
+            slowDialog = Dialog(mContext, R.style.CustomDialog)
+        val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_type, null)
+        val tvSure = view.findViewById<TextView>(R.id.tv_sure)
+        val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
+        val tvMsg = view.findViewById<TextView>(R.id.tv_msg)
+        tvMsg.text = "人脸处理时间较长，暂未返回结果，是否继续等待？"
+        tvSure.text = "继续等待"
+        tvCancel.text = "退出"
+        tvSure.clickWithTrigger {
+            startPolling()
+        }
+        tvCancel.clickWithTrigger {
+            slowDialog!!.dismiss()
+            changeBackground(1f)
+            DialogUtil.dismissLoading()
+            finish()
+        }
+        slowDialog!!.setContentView(view)
+        // Only the two buttons close it. Otherwise the page could be left with polling paused and
+        // no way to resume it.
+        slowDialog!!.setCanceledOnTouchOutside(false)
+        slowDialog!!.setCancelable(false)
+        slowDialog!!.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -230,7 +293,7 @@
     override fun getRandomKeySuccess(data: UploadFaceGetRandomKeyData, systemOssEndpoint: String) {
         redisKey = data.redisKey
         //开始轮询人脸处理进度
-        progressHandler.post(task)
+        startPolling()
         // isAdd chooses between adding and editing. The address is a plain join, so an endpoint of
         // "dir/" and a file named "a.jpg" give "dir/a.jpg". Without a trailing separator the two
         // parts would run together.
@@ -242,11 +305,12 @@
     }
 
     override fun queryFaceProgressSuccess(data: QueryFaceProgressData) {
-        // Status 1 is ignored and the poll keeps running.
+        // Status 1 is ignored and does not stop the poll.
         if (data.status == 1) return
-        // Status 2 also keeps polling, but shows the state-2 dialog only on its first occurrence.
+        // Status 2 does not stop the poll either, but shows the state-2 dialog once. A late reply
+        // does not cover the open slow-progress question; the dialog then waits for the next one.
         if (data.status == 2) {
-            if (!isRunning) {
+            if (!isRunning && slowDialog?.isShowing != true) {
                 DialogUtil.showFaceProgressDialog(this,
                     2,
                     object : DialogUtil.OnFaceProgressListener {
@@ -272,7 +336,9 @@
             return
         }
         // Any other status stops polling and hands that status to the dialog. Only the retry
-        // callback starts polling again.
+        // callback starts polling again. A final status that arrives while the slow-progress
+        // question is open makes the question pointless, so it is closed first.
+        slowDialog?.dismiss()
         progressHandler.removeCallbacks(task)
         DialogUtil.showFaceProgressDialog(this,
             data.status,
@@ -280,8 +346,9 @@
                 override fun faceRetryCallBack() {
                     changeBackground(1f)
                     DialogUtil.dismissLoading()
-                    // Retry resumes polling with the same redisKey; nothing is uploaded again.
-                    progressHandler.post(task)
+                    // Retry polls with the same redisKey and a fresh count; nothing is uploaded
+                    // again.
+                    startPolling()
                 }
 
                 override fun faceSuccessCallBack() {
@@ -419,8 +486,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the self-reposting poll and cancels the infinite animators once the activity is
-        // gone.
+        // Closes the slow-progress question, stops the self-reposting poll and cancels the infinite
+        // animators once the activity is gone.
+        slowDialog?.dismiss()
         progressHandler.removeCallbacks(task)
         stopTransAnim()
     }
